After the tab switcher closes tabs and picks a new current tab, the browser's real tab model can end up on a different tab than the one the GL side shows. The current tab is applied by position, and it is applied before the closed tabs are removed from the real model, so positions from the GL side point at the wrong tab. Switching tabs while closings are still pending has the same problem. The tab the user chose in the switcher should be the tab that becomes current, whatever closings are applied in the same round.

The selector keeps two GL-side copies of the tab models and pushes their state back to the real models through `PropagateRunnable`. That runnable captures four things on the GL thread: the incognito flag, the current tab id, the current tab index, and the flushed lists of removed ids. On the UI thread its `run()` applies them in a fixed order: model choice, then current tab, then closings.

The current tab step, `propagateCurrentTab()`, uses the id only to decide whether anything needs doing. If the real model's current tab already has `mCurrentTabId`, it returns. Otherwise it takes `mCurrentTabIndex` and calls `model.setIndex(index)`. That index is the position of the tab in the GL model, read by `getCurrentModel().getCurrentTabIndex()` in `getPropagateRunnable()` and in `propagateCurrentTab()` of the selector.

The GL model and the real model do not hold the same list when this runs. The GL model has already dropped every closed tab. Its `closeTab()` removes the id and `flushRemovedIds()` hands it over. The real model still holds those tabs until `propagateTabClosing()` closes them, and in `run()` that happens after the selection. So the position is computed against a shorter list and applied to a longer one.

Here is an example. The real standard model holds ids 10, 11 and 12, with 10 current. In the switcher the user closes 10, and the GL side makes 12 current. The GL model is now 11, 12, with 12 at index 1 and removed ids [10]. Today `run()` selects the standard model and sees that 10 is not 12. It calls `setIndex(1)`, which lands on 11 because 10 is still there. It then closes 10. The real model ends on 11 while the GL side showed 12. With the new lines, the closings go first, so the real model becomes 11, 12. The id 12 is then found at position 1 and selected, and both sides agree.

There is a second path with the same cause. `propagateCurrentTab()` of the selector posts a `PropagateCurrentTabRunnable` with no removed ids at all. If the GL model has removed tabs that have not been flushed yet, the index it sends is relative to a list the real model does not have. Reordering inside `run()` cannot help there, because no closings travel with that runnable. Looking the tab up by id does help, because the id means the same thing in both models no matter what has been removed.

So the fix has two parts, and they support each other. First, `propagateCurrentTab()` resolves the id to a position in the real model by scanning it with `getCount()` and `getTabAt(i)`. These are calls the file already makes on `TabModel`. It compares each tab's `getId()` against the captured id. Only when the id is not found, or the id is -1, does it fall back to the captured index. Second, `run()` applies closings before the selection. Then, when the real model's own current tab is among the closed ones, the replacement that model picks for itself is overwritten by the GL choice. It is not the other way round.

I considered keeping the old order and only switching to the id lookup. That would pick the right tab, but closing afterwards could still move the selection. If the GL side chose a tab while the real model's current tab was about to be closed, the selection itself would be right. But closing a tab that is no longer current does not touch the selection, and closing one that still is current lets the model choose. Applying the selection last is the only order where the GL choice is final. I also considered recomputing the index on the GL side against the not-yet-closed list. That ties the GL model to the real model's contents, which the GL side does not track, so the id lookup on the UI side is simpler and uses information that is already captured.

Reordering is safe with respect to `preRunAction()`. Every propagate method still calls it first, and clearing `mGLThumbnailCache` keeps it a one-time action. The reattach of surface textures therefore still happens once, now in `propagateCurrentModel()`, which is still the first call. The early return in `propagateCurrentTab()` now sees the real model after closings. If closing made the GL tab current by chance, nothing more is done, which is correct. `removeIdsFromModel()` already skips ids the model no longer has, so it does not care what order it runs in.

The index fallback needs one more guard. Once the id is not found, the captured index may be stale in either direction. An index past the end of the real model now falls back to the last tab instead of going to `setIndex()` out of range. This clamp also covers an empty model, because `count - 1` is then -1, which keeps the existing rule that an empty model gets no selection. The older "no index and nothing selected" fallback to the last tab stays. It simplifies to `count - 1`, which gives exactly what the old count-zero branch gave: -1 for an empty model and the last position otherwise. The rule that -1 with an existing current tab leaves the model alone is untouched.

Some cases behave as before. An id of -1 skips the lookup and uses the index, which is -1 from the closing and model runnables. So `PropagateTabClosingRunnable` and `PropagateModelRunnable` never reach `setIndex()` through this path, because their `run()` does not call `propagateCurrentTab()`, exactly as today. When the GL model and real model do agree, which is the usual case with no pending closings, the id lookup finds the same position the index would have given, so selection does not change.

Callers see no new names or signatures. `getPropagateRunnable()`, `propagateCurrentTab()`, `propagateTabClosing()` and `propagateModel()` keep their shapes, and `PropagateRunnable` stays public with the same constructor. The difference callers notice is which tab ends up current after a combined propagation, and that closings happen before that selection. I need to correct the comment on `run()` that says closings run last. I also need to extend the comments on `getPropagateRunnable()` and on the selector's `propagateCurrentTab()`, because the index is now only a fallback. A short class comment on `PropagateRunnable` records that the id is the key.

The lookup is linear in the number of tabs. It runs once per propagation on the UI thread, and the existing closing loop already does a `getTabById()` per removed id, so this adds nothing significant.

A test should pin down the example above: real model 10, 11, 12 with 10 current, GL model 11, 12 with 12 current, removed ids [10]. After `run()` the real model's current tab must be 12. A second case posts only a `PropagateCurrentTabRunnable` while the real model still holds a tab the GL side removed, and checks that the id, not the shifted index, decides. A third checks that an index past the end with an unknown id selects the last tab. A last check covers an empty model, where nothing is selected.

@@ -72,7 +72,8 @@
     public void propagateCurrentTab(GLThumbnailCache glThumbnailCache) {
         assert ThreadCheck.gl() : "GL thread expected";
         // The id and index are read now. The runnable's constructor also detaches that tab's
-        // surface textures here on the GL thread.
+        // surface textures here on the GL thread. On the UI thread the id decides which tab is
+        // selected, and the index is only used when the underlying model does not hold that id.
         mHandler.post(new PropagateCurrentTabRunnable(
                 glThumbnailCache, isIncognitoSelected(),
                 getCurrentModel().getCurrentTabId(), getCurrentModel().getCurrentTabIndex()));
@@ -93,6 +94,8 @@
     /**
      * This is not posted, so the caller chooses where to run it. It flushes the removed ids, so
      * propagateTabClosing() will not send them again. The constructor asserts the GL thread.
+     * When run, the removed tabs are closed before the current tab is selected, so the tab chosen
+     * on the GL side is the one left current.
      */
     public PropagateRunnable getPropagateRunnable(GLThumbnailCache glThumbnailCache) {
         return new PropagateRunnable(glThumbnailCache, isIncognitoSelected(),
@@ -303,6 +306,11 @@
         }
     }
 
+    /**
+     * Carries GL-side state over to the underlying models. The current tab is matched by id,
+     * because the GL index is taken against the GL model, which may still differ from the
+     * underlying model while removed tabs are pending.
+     */
     public class PropagateRunnable implements Runnable {
         private GLThumbnailCache mGLThumbnailCache;
         private final boolean mIsIncognitoSelected;
@@ -362,17 +370,20 @@
             if (model == null
                     || (model.getCurrentTab() != null && tabId == model.getCurrentTab().getId()))
                 return;
-            int index = mCurrentTabIndex;
+            // The GL index was taken against the GL model, which may still differ from this model,
+            // for example while removed tabs are not yet closed here. The id is looked up first and
+            // the index is only used for an id this model does not hold.
+            int index = tabId == -1 ? -1 : findTabIndexById(model, tabId);
+            if (index == -1) index = mCurrentTabIndex;
+
+            final int count = model.getCount();
+            // An index past the end is stale, so the last tab is taken instead.
+            if (index >= count) index = count - 1;
 
             // An empty model leaves index at -1, so no selection is made.
             if (index == -1 && model.getCurrentTab() == null) {
                 // Fall back to the last tab when no index is known and nothing is selected.
-                final int count = model.getCount();
-                if (count == 0) {
-                    index = -1;
-                } else {
-                    index = count - 1;
-                }
+                index = count - 1;
             }
 
             // An index of -1 while the model already has a current tab leaves the model unchanged.
@@ -405,14 +416,28 @@
             }
         }
 
+        /**
+         * @return The index of the tab with the given id in the model, or -1 if it is not there.
+         */
+        private int findTabIndexById(TabModel model, int id) {
+            final int count = model.getCount();
+            for (int i = 0; i < count; i++) {
+                Tab tab = model.getTabAt(i);
+                if (tab != null && tab.getId() == id) return i;
+            }
+            return -1;
+        }
+
         @Override
         public void run() {
             assert ThreadCheck.ui() : "UI thread expected";
 
-            // The model is selected first, so the tab index applies within it. Closings run last.
+            // The model is selected first, so the tab lookup applies within it. Closings come next,
+            // so the tab chosen on the GL side is applied last and is not replaced by the model's
+            // own choice when its current tab is closed.
             propagateCurrentModel();
+            propagateTabClosing();
             propagateCurrentTab();
-            propagateTabClosing();
         }
     }
 
